In the event record list, one unreadable value wipes most of a row. A record whose appetite was never filled in, whose time is not in the expected pattern, or whose test member id is not a number shows an empty date line and no icons, even when everything else in it is fine. Each of these should cost only its own part of the row: the time, the member's name or that one icon. Rows that display correctly today must look the same. A missing appetite is normal and should no longer be reported as an error; unreadable values still should be.

The binding code puts everything after the temperature under a single try. Parsing the record time, converting the test member id, looking up the member and building the icon strip all happen in sequence, and the catch at the end answers any failure the same way: report it and leave the row with an empty date and no state icons. So these values, which have nothing to do with each other, share one fate.

The sharpest case is the appetite. handleStateIcon calls Integer.parseInt(data.getMemberAppetite()) with no check before it. Both null and the empty string make parseInt throw NumberFormatException. The symptom and deal values a few lines further down are tested for null and emptiness first, so the code already accepts that parts of a record may be left blank. The appetite simply does not get the same treatment.

Take a record with temperature 36.5, time "2024-03-05 08:30:00", a valid member id and a null appetite. Under the present lines the date text is set to "03月05日 08:30" plus two spaces and the member, then the temperature icon is added, then a state icon if its lookup is not 0. Then parseInt(null) throws, and the catch throws away the date and the icons that were already right. The row is left with "36.50℃" and little else.

With the new lines the same record keeps its date line and its temperature icon, gets its state icon if there is one, skips the appetite, and goes on to the symptom and deal checks, which today are never reached. Nothing is reported, because a field nobody filled in is not a fault.

The second case is a time that does not fit the pattern, say "2024/03/05 08:30". Today parse throws before the member is looked up, so the name is lost as well, and handleStateIcon is never called because it sits last in the same try. Under the new lines the time becomes an empty string, the date line shows the member alone, and the icons are drawn as usual. The ParseException is still reported.

The cause is the granularity of the error handling, so that is what I change. I want one small helper that reads a single value, reports an exception if there is one, and returns a fallback the caller chooses. For text the fallback is "", and for icons it is 0, which the strip already treats as no icon. Failure then needs no new state: it reuses the meanings the row already has for an absent value.

The obvious smaller alternative is to guard only the appetite. That cures the commonest trigger, probably, but leaves a bad time or a bad member id still able to blank the whole row. Another option is a separate try and catch around each value. That works too, but it repeats the same report-and-fall-back lines four times, and the next person to add a field has to remember to copy them. A helper taking a Callable keeps the policy in one spot. A Callable suits better than a Supplier here, since parsing the time throws a checked ParseException.

I keep the outer try. The temperature text is still set inside it, and so are the temperature, symptom and deal checks, and I do not want an unforeseen failure there to escape into the list when today it is caught. Its role shrinks to a last resort, so the comment above it has to say so; the present one names the unparseable time and the non-numeric member id as its examples, and both stop being true.

Joining the date line needs some care. Today the text is always the time, two spaces, and whatever the member lookup returns. I keep that exact form whenever a time is available, so a working row gets the same string, character for character. If the member cannot be read, the line is the time followed by the two spaces, which does not show on screen. Only when the time is empty do I drop the separator, because otherwise the name would begin with a visible indent. A lookup that returns null keeps printing as it does now, since I still concatenate the result; changing that is a different question.

In the icon strip, the order stays temperature, state, appetite, symptom, deal. Five blocks currently build a view and add it, two of them after comparing a resource id with 0. Since 0 now also stands for a value that failed to read, I want that rule applied in a single place, so each field works out an id and one helper adds the view or does nothing. The strip is still emptied first, so a recycled holder cannot keep older icons.

The appetite gets its own small step ahead of the shared handling: null or empty gives 0 directly, and only other text goes to parseInt. That is what separates a normal blank from a value like "abc", which is still reported and still yields no icon. Text that does parse goes to EventMenuHelper.getAppetiteResId as before, so valid records get the same picture.

Error reporting changes in two ways worth knowing. Records without an appetite stop producing a report on every bind. On the other hand, a record with both a bad time and a bad member id now produces two reports instead of one, because the second value is actually tried. I think that is right, as the second fault is hidden today. Neither changes what kind of exception is sent.

Callers should not notice any of this. EventRecordActivity clears and refills the list from getData and checks its size, and I touch neither the list nor the constructor. The lambdas should be safe at the current language level, because the click listeners probably already capture the non-final holder parameter from anonymous classes, which requires Java 8 rules.

A test should bind real rows, so it needs an Android environment or a simulated one. It should pin down a complete record producing the same date text and icon count as now; a null and an empty appetite each keeping the date and the other icons without a report; a time of "2024/03/05 08:30" leaving the member alone with no leading spaces; and a member id of "abc" leaving the time in place. It is also worth rebinding one holder from a full record to a faulty one, to show that nothing from the first record survives.

@@ -2,9 +2,10 @@
  * Shows event records in a RecyclerView, binding the last element of the backing list to the top
  * row so the list appears in reverse order. Each row shows the temperature, an optional error
  * line, the record time with the member's name, and a strip of small icons for the fields that are
- * filled in. Tapping the row or its start icon opens EditEventActivity with that record. Callers
- * fill the list returned by getData and must notify the adapter themselves, because there is no
- * setter.
+ * filled in. A record time, member name, state or appetite that cannot be read is left out by
+ * itself, and the rest of the row still shows. Tapping the row or its start icon opens
+ * EditEventActivity with that record. Callers fill the list returned by getData and must notify
+ * the adapter themselves, because there is no setter.
  */
 package com.solderia.rebox.module.event.adapter;
 
@@ -33,11 +34,13 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class EventRecordAdapter extends RecyclerView.Adapter<EventRecordAdapter.ViewHolder> {
     private final Context context;
@@ -72,9 +75,10 @@
         // data[0].
         int index = getItemCount() - 1 - position;
         final EventRecordBean recordBean = data.get(index);
-        // Any failure while binding, such as an unparseable record time or a non-numeric test
-        // member id, is reported and leaves the row with an empty date and no state icons. The
-        // other fields and the click listeners are set before those steps.
+        // The time, the member name and the state and appetite icons each handle their own bad
+        // values through readField, so those failures never reach the catch below. It stays as
+        // the last resort for anything else, which is reported and leaves the row with an empty
+        // date and no icons.
         try {
             // Always two decimals with at least one integer digit, so 36.5 shows as "36.50℃" and
             // 0.5 as "0.50℃".
@@ -99,18 +103,13 @@
                     context.startActivity(intent);
                 }
             });
-            // recordTime must match this pattern exactly. Otherwise parse throws ParseException,
-            // which the catch below handles.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date date = sdf.parse(recordBean.getRecordTime());
-            if (date != null) {
-                //MM月dd日
-                sdf = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
-                // The test member id must be numeric, or Long.valueOf throws and the row falls
-                // back to the catch branch.
-                holder.binding.tvDate.setText(sdf.format(date) + "  " + MemberManager.getInstance().getMemberByTestID(Long.valueOf(recordBean.getTestMemberId()), userId));
-            }
-            // Runs last, so a row gets icons only when the date steps succeed.
+            String time = readField(() -> formatRecordTime(recordBean.getRecordTime()), "");
+            // The test member id must be numeric, or Long.valueOf throws and only the name is
+            // left out.
+            String member = readField(() -> "" + MemberManager.getInstance().getMemberByTestID(Long.valueOf(recordBean.getTestMemberId()), userId), "");
+            // Without a time the name stands alone, so it does not start with the separator.
+            holder.binding.tvDate.setText(time.isEmpty() ? member : time + "  " + member);
+            // Does not depend on the date line: a bad time or member id still leaves the icons.
             handleStateIcon(holder, recordBean);
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
@@ -123,40 +122,28 @@
 
     /**
      * Rebuilds the icon strip in a fixed order: temperature, state, appetite, symptom, then deal.
-     * A resource id of 0 from EventMenuHelper means no icon for that value.
+     * A resource id of 0 means no icon for that value. A state or appetite that cannot be read
+     * counts as 0 too, so it costs only its own icon.
      */
     private void handleStateIcon(ViewHolder holder,EventRecordBean data) {
         // Clears first because a recycled holder still holds the previous row's icons.
         holder.binding.llContent.removeAllViews();
         // 体温
-        if (data.getTemp() != 0){
-            ImageView ivMenu = getImageView(R.mipmap.ic_event_temperature);
-            holder.binding.llContent.addView(ivMenu);
-        }
+        addIcon(holder, data.getTemp() != 0 ? R.mipmap.ic_event_temperature : 0);
         // 精神状态（memberStatus）
-        int statusId = EventMenuHelper.getStateResId(data.getMemberStatus());
-        if (statusId != 0){
-            ImageView ivMenu = getImageView(statusId);
-            holder.binding.llContent.addView(ivMenu);
-        }
+        int statusId = readField(() -> EventMenuHelper.getStateResId(data.getMemberStatus()), 0);
+        addIcon(holder, statusId);
         // 饮食（memberAppetite）
-        int appetiteId = EventMenuHelper.getAppetiteResId(Integer.parseInt(data.getMemberAppetite()));
-        if (appetiteId != 0){
-            ImageView ivAppetite = getImageView(appetiteId);
-            holder.binding.llContent.addView(ivAppetite);
-        }
+        int appetiteId = readField(() -> getAppetiteIcon(data.getMemberAppetite()), 0);
+        addIcon(holder, appetiteId);
 
         // 症状 等 （memberSymptom）
-        if (data.getMemberSymptom() != null && !data.getMemberSymptom().isEmpty()){
-            ImageView ivMenu = getImageView(R.mipmap.ic_event_menu_symptom);
-            holder.binding.llContent.addView(ivMenu);
-        }
+        boolean hasSymptom = data.getMemberSymptom() != null && !data.getMemberSymptom().isEmpty();
+        addIcon(holder, hasSymptom ? R.mipmap.ic_event_menu_symptom : 0);
 
         // 处理方法（memberCollingDeal）
-        if (data.getMemberCollingDeal() != null && !data.getMemberCollingDeal().isEmpty()){
-            ImageView ivMenu = getImageView(R.mipmap.ic_event_menu_deal);
-            holder.binding.llContent.addView(ivMenu);
-        }
+        boolean hasDeal = data.getMemberCollingDeal() != null && !data.getMemberCollingDeal().isEmpty();
+        addIcon(holder, hasDeal ? R.mipmap.ic_event_menu_deal : 0);
     }
 
     /**
@@ -172,6 +159,51 @@
         return ivAppetite;
     }
 
+    /**
+     * Adds one icon to the end of the strip. A resource id of 0 adds nothing.
+     */
+    private void addIcon(ViewHolder holder, int imageRes) {
+        if (imageRes != 0) {
+            holder.binding.llContent.addView(getImageView(imageRes));
+        }
+    }
+
+    /**
+     * An appetite that was never filled in is normal and gives 0. Any other text must be numeric,
+     * or Integer.parseInt throws.
+     */
+    private int getAppetiteIcon(String appetite) {
+        if (TextUtils.isEmpty(appetite)) {
+            return 0;
+        }
+        return EventMenuHelper.getAppetiteResId(Integer.parseInt(appetite));
+    }
+
+    /**
+     * Turns "2024-03-05 08:30:00" into "03月05日 08:30". Text that does not fit the first pattern
+     * makes parse throw ParseException.
+     */
+    private String formatRecordTime(String recordTime) throws ParseException {
+        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(recordTime);
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Reads one value of a row. A failure is reported and gives the fallback, so it cannot take
+     * the other values of the row with it.
+     */
+    private static <T> T readField(Callable<T> reader, T fallback) {
+        try {
+            return reader.call();
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            return fallback;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
